The album art cache always produces covers at 500x500, no matter where they are shown. Screens that need smaller or larger art must rescale every bitmap they get. Callers should be able to choose the edge size when they create the cache. The default art should match that size, and the cache should still hold about three covers. Existing callers must keep today's behaviour.

Today the number 500 is fixed in four roles. `computeSampleSize` aims for a decoded area of 500 * 500. `loadAlbumArt` forces anything wider or taller than 500 to exactly 500x500. The fallback takes the default art from the image cache with key 500. The byte budget passed to `LruCache` is 3 MB, and the class comment ties that figure to three 500x500 bitmaps. There is no way to ask for another size, so any view that wants a 250 or 800 pixel cover pays for a second scale on every use.

I want a second constructor that takes the edge length and keeps it in a field. The existing one-argument constructor delegates with a public `DEFAULT_SIZE` of 500, so the `MediaUtils` factory and the test that calls `new LargeAlbumArtCache(...).get(album)` keep the same results. The byte budget has to follow the size. With a fixed 3 MB, a 1000 pixel edge gives about 4 MB per bitmap. `LruCache` would evict that entry right after storing it, so every `get` would decode again. I scale the budget by the area ratio to DEFAULT_SIZE. Because `super` has to come first, a static helper computes it. For 500 it gives exactly 3 * 1024 * 1024, so the default budget stays the same. For 250 it gives 786432. The same helper rejects a non-positive size with an IllegalArgumentException. `LruCache` would refuse a zero budget anyway, and a clear message is better.

`computeSampleSize` is static, so it takes the size as an extra parameter instead of reading the field. The target area is computed in long arithmetic. In `loadAlbumArt` the size check and `createScaledBitmap` use the field. The default art is still fetched with key 500, because that key belongs to the shared image cache and I don't know that it accepts other sizes. When the target differs from DEFAULT_SIZE, I scale a copy of the default art. The cached original must not be recycled or altered. At the default size the fallback path stays exactly as it is now.

Example: a 1000x1000 cover at the default size gives ratio 4 and sample size 2. The decode then comes back at about 500x500, which is not over 500, so it is only rounded. That matches today. With a size of 300, the target area is 90000 and the ratio is about 11.1, giving sample size 3. The decoder may lower that to a power of two. Either way the result is wider than 300, so it is forced to 300x300 and rounded. A 200x200 cover is not subsampled at either size and is only rounded.

A test should check that the one-argument cache reports a `maxSize()` of 3145728. It should check that a 250 pixel cache reports 786432, and that the constructor throws for 0. It should also check that a cover larger than the chosen size comes back no wider than that size. The comments that mention 500 need updating so they describe the default instead of a fixed rule.

@@ -11,16 +11,34 @@
 
 /**
  * Keyed by album id; size counts bytes, so 3 MB holds about three 500x500 bitmaps at 4 bytes per
- * pixel.
+ * pixel. With another edge size the budget follows the bitmap area, still about three bitmaps.
  */
 public final class LargeAlbumArtCache extends LruCache<Long, Bitmap> {
 
+    /** Edge length in pixels used when none is given. */
+    public static final int DEFAULT_SIZE = 500;
+
     private final Context context;
 
+    private final int targetSize;
+
     public LargeAlbumArtCache(Context context) {
-        // 3 MB
-        super(3 * 1024 * 1024);
+        this(context, DEFAULT_SIZE);
+    }
+
+    public LargeAlbumArtCache(Context context, int targetSize) {
+        // 3 MB at the default size, scaled with the bitmap area otherwise
+        super(maxBytesFor(targetSize));
         this.context = context;
+        this.targetSize = targetSize;
+    }
+
+    private static int maxBytesFor(final int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
+        final long bytes = 3L * 1024 * 1024 * targetSize * targetSize / ((long) DEFAULT_SIZE * DEFAULT_SIZE);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, bytes));
     }
 
     @Override
@@ -55,7 +73,7 @@
 
             // This fills the bounds into options while inJustDecodeBounds is true, which must be
             // switched off before the real decode.
-            final int scale = computeSampleSize(res, albumArtUri, options);
+            final int scale = computeSampleSize(res, albumArtUri, options, targetSize);
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = scale;
@@ -64,10 +82,10 @@
             Bitmap unscaled = BitmapFactory.decodeStream( in, null, options );
             in.close();
 
-            // Images over 500 on either side are forced to exactly 500x500, not keeping aspect
-            // ratio; smaller ones are only rounded.
-            if (unscaled != null && ( unscaled.getWidth() > 500 || unscaled.getHeight() > 500 )) {
-                Bitmap scaled = Bitmap.createScaledBitmap( unscaled, 500, 500, true );
+            // Images over targetSize on either side are forced to exactly targetSize square, not
+            // keeping aspect ratio; smaller ones are only rounded.
+            if (unscaled != null && ( unscaled.getWidth() > targetSize || unscaled.getHeight() > targetSize )) {
+                Bitmap scaled = Bitmap.createScaledBitmap( unscaled, targetSize, targetSize, true );
                 bitmap = BitmapUtils.getRoundedBitmap(scaled, scaled.getWidth() / 2);
             }
             else {
@@ -84,7 +102,11 @@
         }
         catch( final Exception fallback ) {
             final Bitmap defaultArt = MediaUtils.getImageCache( context ).get( 500 );
-            return BitmapUtils.getRoundedBitmap( defaultArt, defaultArt.getWidth() / 2);
+            // The shared default art is fetched at 500 and must stay intact, so a copy is scaled.
+            final Bitmap sized = targetSize == DEFAULT_SIZE
+                    ? defaultArt
+                    : Bitmap.createScaledBitmap( defaultArt, targetSize, targetSize, true );
+            return BitmapUtils.getRoundedBitmap( sized, sized.getWidth() / 2);
         }
         catch( final OutOfMemoryError fallback ) {
             // Out of memory yields null, so nothing is cached and the next get retries.
@@ -96,7 +118,7 @@
 
     /**
      * Reads the image bounds into the options and computes a sample size
-     * that brings the image area down to about 500x500 pixels.
+     * that brings the image area down to about targetSize x targetSize pixels.
      *
      * @param res
      *            resolver used to open the image
@@ -104,19 +126,21 @@
      *            Where it lives
      * @param options
      *            receives the decoded bounds
+     * @param targetSize
+     *            wanted edge length in pixels
      * @return The sample size, 1 if the bounds couldn't be read
      */
-    private static int computeSampleSize(final ContentResolver res, final Uri uri, final BitmapFactory.Options options) {
+    private static int computeSampleSize(final ContentResolver res, final Uri uri, final BitmapFactory.Options options, final int targetSize) {
         try {
             final InputStream in = res.openInputStream( uri );
             BitmapFactory.decodeStream( in, null, options );
             in.close();
 
             int scale = 1;
-            // Example: 1000x1000 gives ratio 4 and sample size 2, about 500x500. Ratios under 4
-            // truncate to 1.
+            // Example at the default 500: 1000x1000 gives ratio 4 and sample size 2, about
+            // 500x500. Ratios under 4 truncate to 1.
             long imageArea = options.outHeight * options.outWidth;
-            final long targetArea = 500 * 500;
+            final long targetArea = (long) targetSize * targetSize;
             if(imageArea > targetArea) {
                 final float ratio = imageArea / (float) targetArea;
                 scale = Math.round((int) Math.sqrt(ratio));
